In the quick reply sheet, a canned reply can only be sent exactly as it stands. Anyone who wants to change a word or add a time has to retype the whole sentence in the free-text field, usually while a call is ringing. Let a long press on a reply put its text into that field, ready for editing, without sending it or closing the sheet. Text already typed there must survive, apart from a selected part, and words must not run together. Holding a reply down will therefore no longer send it. A normal tap keeps sending at once.

The sheet offers two ways to answer a call by text: a list of canned replies and a free-text field. Each send path logs an analytics event, passes the text to the activity behind `onReplyCallback` and dismisses the sheet. Nothing connects the two, so a canned reply that is almost right is of no use. The user either sends it unchanged or types the whole sentence again.

A row currently has only a click listener. On Android, a view that is clickable but not long-clickable still performs its click when the finger is lifted after a long hold. Holding a row down therefore sends the reply today, exactly as a tap does. That makes the long press a free gesture in practice, but it also means that somebody who holds a row in the hope of more options sends a message by accident.

I want the long press to copy the reply into the free-text field and stop there. The tap has to stay as it is, because speed is the point of canned replies and people expect one touch to be enough. The alternative of letting a tap fill the field and always requiring the send icon would add a second touch to every reply, so I rule it out. An edit icon on each row would need a new row layout and a drawable, which is more than this need justifies.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and run the click listener on release, so the reply would land in the field and be sent unedited at the same moment. This is the easiest part of the change to break later, so it deserves a comment next to the listener.

The next question is what happens to text that is already in the field. Overwriting it would be simplest, but a user who has typed half a sentence would lose it through a gesture that offers no undo. I insert at the cursor instead and replace only what is selected, which is how a paste behaves. It also lets a user long-press two rows in turn and combine them into one message.

Finding the insertion point needs some care. `selectionStart` and `selectionEnd` are both -1 when the field has no cursor, and in that case the reply goes to the end of the content. A selection that was dragged backwards reports a start greater than its end, and `Editable.replace` rejects such a range with an exception. Taking `minOf` and `maxOf` of the two values covers that case.

Inserted text can also collide with its neighbours, so a space is needed in some places. Before the reply I add one if the preceding character exists and is not whitespace. After the reply I add one only if the next character is a letter or a digit, because a full stop or a comma that follows should stay attached to the reply. This rule is plain string logic, so I put it in `padReply` in the companion, where a test can call it without creating a sheet.

Take a field that contains "Hi" with the cursor at position 2, and a row with the text "On my way". Under the present lines, holding the row sends "On my way", closes the sheet and drops the "Hi". Under the new lines `padReply` returns the reply with one leading space, the field reads "Hi On my way", the cursor stands at position 12 and nothing is sent.

Now take "Sorry, see you at 6" with the cursor at position 7, just before "see". The character before the cursor is a space, so no leading space is needed, while the character after it is a letter, so a trailing one is. The field becomes "Sorry, On my way see you at 6", and the cursor ends at position 17, right before "see". The capital letter in the middle is left for the user to correct, since changing case automatically would be wrong for names and for some languages.

I compute the final cursor position from the end of the content rather than by adding the length of the inserted text to the start. The field may have an input filter such as a maximum length; I still have to check its layout for that. If a filter shortens the insertion, start plus length could point past the end, and `setSelection` would throw. The number of characters after the insertion does not change, so `content.length - charsAfter` is correct either way.

The order of the remaining steps matters too. Taking focus can itself move the cursor of an `EditText`, so I read the selection before `requestFocus` and set the new position after it. Then I ask for the soft keyboard, since the purpose of the gesture is to edit. `ContextCompat.getSystemService` returns null when the service is missing, and the safe call then skips the keyboard while the text is still in place. The only new import is `InputMethodManager`.

A row can probably carry an empty text, for instance if a saved entry has none. Padding alone would then insert a stray space into the field, so `insertReply` trims the reply and returns early when nothing is left. The listener still returns true in that case, so holding an empty row no longer sends an empty message. I log no analytics event for the long press, because the existing events belong to the send paths and nothing is sent here.

The companion comment says that its functions repeat the inline listeners and that a change to a send path has to be made in both places. Neither send path changes, so `sendQuickReply` and `sendTypedReply`, which `ClickDispatcher` calls, stay as they are. The constructor that `NewCallActivity` uses is also unaffected. The comment itself would become false once `padReply` sits next to them, so I name the two functions there and explain the third, and I correct the file header in the same way.

The tests worth having start with `padReply`: an empty text, a cursor after a word, after a space, before a letter and before a full stop. A UI test should then hold a row and check that the field contains the reply, the sheet is still open and no message goes out, and afterwards tap the same row and check that it is sent. A case with a backwards selection should pin down the range handling, and a case with an empty reply should leave the field untouched.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of canned replies plus a free-text field, and sends the chosen or typed
  * text through NewCallActivity.sendSmsMessage. onCreateView reads edited default texts and a saved
  * item order as JSON from PhoneCallPrefs, builds quickResponses from them, then adds one tappable
- * TextView per entry. Each send path logs a Firebase Analytics event, passes the text to the
- * activity held as onReplyCallback's target and dismisses the sheet. The companion functions
- * repeat both send paths for callers outside the class.
+ * TextView per entry. A tap on an entry sends it at once; a long press puts it into the free-text
+ * field to be edited first and sends nothing. Each send path logs a Firebase Analytics event,
+ * passes the text to the activity held as onReplyCallback's target and dismisses the sheet.
+ * sendQuickReply and sendTypedReply in the companion repeat both send paths for callers outside
+ * the class.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +67,37 @@
      */
     fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Puts a canned reply into the free-text field instead of sending it, so that it can be
+     * changed or extended before the send icon is tapped. The reply goes in at the cursor and
+     * replaces only selected text; everything else already typed stays.
+     */
+    private fun insertReply(input: EditText, message: String) {
+        val reply = message.trim()
+        val content = input.text
+        // An entry without text would only add a stray space to the field.
+        if (reply.isEmpty() || content == null) return
+
+        // Both positions are -1 while the field has no cursor; the reply then goes to the end.
+        // A selection dragged backwards reports a start greater than its end.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else content.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else content.length
+
+        // Counted from the end, the new cursor position is right even if an input filter of the
+        // field shortens the inserted text.
+        val charsAfter = content.length - end
+        content.replace(start, end, padReply(content, start, end, reply))
+
+        // Taking focus can move the cursor, so the cursor is placed afterwards.
+        input.requestFocus()
+        input.setSelection(content.length - charsAfter)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(
@@ -143,6 +177,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // Returning true consumes the long press; otherwise lifting the finger would also
+                // run the click listener below and send the reply unedited.
+                setOnLongClickListener {
+                    insertReply(etMessage, message)
+                    true
+                }
                 // With a null onReplyCallback nothing is sent, but the tap still logs and closes
                 // the sheet.
                 setOnClickListener {
@@ -184,8 +224,10 @@
     }
 
     /**
-     * These functions take the sheet as a parameter and repeat the inline listeners from
-     * onCreateView, so any change to one send path has to be made in both places.
+     * sendQuickReply and sendTypedReply take the sheet as a parameter and repeat the inline click
+     * listeners from onCreateView, so any change to one send path has to be made in both places.
+     * The long press sends nothing and has no counterpart here; only its spacing rule, padReply,
+     * is kept here, because it needs no sheet.
      */
     companion object {
         /** ClickDispatcher kind 24, a response row's tap: logged, sent to the call screen, sheet closed. */
@@ -212,5 +254,18 @@
                 sheet.dismiss()
             }
         }
+
+        /**
+         * Returns what to write over the characters of text from start up to, but not including,
+         * end when reply is inserted there: the reply itself, with a space on each side where it
+         * would otherwise run into a neighbouring word. "On my way" after "Hi" becomes
+         * " On my way"; in an empty field it stays unchanged.
+         */
+        internal fun padReply(text: CharSequence, start: Int, end: Int, reply: String): String {
+            val before = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+            // Punctuation that follows the cursor stays attached to the reply.
+            val after = if (end < text.length && text[end].isLetterOrDigit()) " " else ""
+            return before + reply + after
+        }
     }
 }
